If the activity is torn down while the clinic fetch is still running, the wait dialog is never dismissed. This happens on rotation or when the system finishes the screen. The activity then leaks the dialog's window. The dialog should be closed whenever the screen goes away, whether or not the fetch has answered.

The wait dialog is shown in initData before the worker thread starts. The only place that dismisses it is handler. handleMessage, however, starts with a check on isFinishing() or isDestroyed() and returns straight away, and its own comment admits that the dialog stays up in that case. onDestroy releases mJsonRet and mShopList, and mThread only once its thread has finished, but it never touches mWaitDialog.

Suppose the device is rotated while getAllClinic is still waiting. The activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. When the worker thread later posts its empty message, isDestroyed() is true, so the handler returns and the dialog is left behind. The same happens if the system finishes the activity mid-fetch. The fix belongs to this screen, because it is the only owner of that dialog.

I could dismiss the dialog inside the early-return branch of the handler. That only helps if the message arrives at all, and it arrives after the window is already gone. onDestroy always runs when the activity goes away, and it runs before the window is removed, so I close the dialog there, ahead of super.onDestroy(). It checks isShowing() first, because the back key may already have cancelled the dialog; ProgressDialog is cancelable and the key listener returns false. Then mWaitDialog is set to null.

The handler's early return can then stay as it is, with its comment corrected to say that onDestroy takes care of the dialog. In the normal path I guard the dismiss against a null mWaitDialog. After onDestroy the field is null, and the handler must not depend on the isDestroyed() check being the only thing that stops a null dereference.

With the current lines, a rotation during the fetch leaves a showing dialog on a destroyed activity, and the late message changes nothing. With the new lines, onDestroy dismisses the dialog, and the late message returns early without touching it. A normal fetch behaves exactly as today: the dialog is dismissed and the list or an alert appears. A test should rotate during a slow fetch and check that no window leak occurs and no exception is thrown.

@@ -100,12 +100,14 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// Drops a result that arrives while the activity is closing; the wait dialog is not
-			// dismissed in that case.
+			// Drops a result that arrives while the activity is closing; onDestroy dismisses the
+			// wait dialog in that case.
 			if (isFinishing() || isDestroyed()) return;
 			
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
+			if (null != mWaitDialog){
+				mWaitDialog.dismiss();
+				mWaitDialog = null;
+			}
 			
             try {
 				if(mJsonRet == null) {
@@ -197,6 +199,15 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Closes the wait dialog if the fetch has not answered yet, so the activity does not
+		// leak its window.
+		if (null != mWaitDialog){
+			if (mWaitDialog.isShowing()){
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
+
 		super.onDestroy();
 		
 		if (null != mJsonRet){
